Code that shows an error dialog can only close it later through the returned fragment. That reference is lost when the activity is recreated, and many callers never keep it. Callers should be able to close a particular error dialog by its published tag and learn whether one was up, so outdated errors don't linger.

The class comment says each helper returns the shown fragment so callers can keep or dismiss it, and that reference is the only handle it describes. DeviceImportActivity stores it in mErrorDialog, but DeleteUserDateFragment calls showNetworkError and showServerError and drops the result. Even a stored field is gone once the activity is recreated, while the fragment manager normally restores the dialog. The error then stays up after its cause has passed, unless the screen writes its own lookup.

The tags are already public and distinct, so they are the natural key. I want one static method taking the activity and a tag, which looks the fragment up in activity.getFragmentManager() and closes it. Tracking shown fragments in a static field would hold on to activities and still miss restored dialogs. I check against the platform DialogFragment, which covers every dialog shown here, the token one included, and needs imports for Fragment and DialogFragment. The class comment also has to say that only the show helpers return a fragment.

Suppose a restored dialog sits under TAG_ERROR_DIALOG_SERVER, "error_dialog_server". Today a recreated screen with an empty field has nothing to call dismiss on. With the new method, passing that tag closes the dialog and returns true. Passing "error_dialog_training_menu_invalid" when no such dialog is up returns false and does nothing.

The error may clear while the activity is in the background, where a plain dismiss throws once state has been saved, so I use dismissAllowingStateLoss. The worst case is that the dialog returns after a restore and has to be closed again. A show is normally queued, so a dialog requested in the same main-thread pass is not found yet; that caller still holds the returned fragment. If the same error was shown twice, one call closes only the most recent. Tests should pin down the true and false results, closing after recreation, and that a dialog under another tag stays up. Whether JogCommonDialogFragment customises dismissal still has to be checked.

@@ -4,12 +4,14 @@
  * showMessageBox, or join a cause string with an advice string and pass the text to the String
  * overload. Both overloads build a JogCommonDialogFragment, apply the optional title and message,
  * fix it to one button and show it on the activity's fragment manager. The token error instead
- * shows a TokenErrorDialogFragment, which offers sign-in. Each helper returns the shown fragment
- * so callers can keep or dismiss it.
+ * shows a TokenErrorDialogFragment, which offers sign-in. Each show helper returns the shown
+ * fragment so callers can keep or dismiss it; dismissErrorDialog closes one by its tag instead.
  */
 package jp.co.draratro.smarttrainer.btrainer.running.ui.alert;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.ui.common.JogCommonDialogFragment;
@@ -65,6 +67,21 @@
 	public final static String TAG_ERROR_DIALOG_SERVER = "error_dialog_server";
 
 	public final static String TAG_ERROR_DIALOG_TRAINING_MENU_INVALID = "error_dialog_training_menu_invalid";
+
+	/**
+	 * Closes the most recent dialog shown under one of the tags above and returns whether one was
+	 * found. A dialog requested in the same main-thread pass may not be found yet; use the
+	 * fragment returned by the show helper in that case.
+	 */
+	public static boolean dismissErrorDialog(Activity activity, String dialogTag) {
+		Fragment fragment = activity.getFragmentManager().findFragmentByTag(dialogTag);
+		if (!(fragment instanceof DialogFragment)) {
+			return false;
+		}
+		// The error may clear in the background, where dismiss() throws once state is saved.
+		((DialogFragment) fragment).dismissAllowingStateLoss();
+		return true;
+	}
 
 	/**
 	 * The message is the music-info failure text followed by the check-network advice; the two
